The AQL to SQL tests leave some common query shapes unproven. The row limit in the region query is larger than its result, so it never cuts anything. Range and wildcard filters are run on only one side, included or excluded. No case puts two filters in one query, or narrows sales by a column of the related table that is not itself displayed. A wrong limit, a lost exclusion or a dropped filter could pass unnoticed. We want these shapes checked by the rows the database returns, with every existing check kept.

The region query asks for at most 100 rows starting at 0, and there are only four regions. Any limit of four or more, or none at all, would give the same four rows. The order is descending on the second display column, so ascending order on a sum is not exercised there either. The query is sound as a test of joining and summing, but it says nothing about paging.

The filters have a similar hole. The underscore case of the wildcard test runs filter type 6 with included set to true and expects an empty list. The range case runs type 2 with included set to false and expects counts of 6, 1, 2 and 6. In both, the opposite side is never asked for. An empty list is also a weak answer on its own, since a filter broken in many other ways would return nothing too.

The cheapest strong check I can see is arithmetic. The four region sums are 8450.00, 6220.00, 5390.00 and 4190.00, which make 24250.00. A filter and its exclusion split the orders into two groups with no order in common, so their sales must add up to that figure. If the engine ignored the included flag, both sides would give the same sum, and the total would be right only if that sum happened to be exactly half.

So I want a helper that shows only the sum of sales under whatever filters it is given and hands back one number. I call it `salesTotal`. It returns a `BigDecimal`, because the totals carry two decimals and I want to add them exactly. It also insists on a single result row and gives the SQL text as the failure message, in the way the other assertions do.

One detail needs care: the sum over no rows is SQL null, and the existing `rows` helper probably turns that into the text "null", since the cell goes through a `StringBuilder`. I map that text to 0.00. The scale matters, because `BigDecimal` equality compares scale as well as value, and 0.00 keeps the same two decimals as the real sums. With the included underscore filter the helper therefore gives 0.00, and with the excluded one it should give 24250.00.

I add the percent sign beside the underscore, as it is the other wildcard of LIKE. If it were passed through unescaped, the included side would give 24250.00 instead of 0.00, so the mistake would be plain. This rests on no product name holding a percent sign, which is very probable for product names but should be checked against the sample data.

For the range filter I avoid writing literal sums. The pair 5 and "1000" carries a number whose exact meaning these lines do not spell out, and guessing at it would be a poor base for an expected value. The split needs no such knowledge: whatever the range selects, inside plus outside must be 24250.00. The present counts stay where they are and still pin down which side is which.

For the other filter kinds I can state both sides outright. Laptop sales are 10750.00, so the rest is 13500.00, and the type 7 filter on "Lap" must leave out the same amount. The year 2023 has 12760.00 and the remainder is 11490.00. East has 8450.00 and the other regions 15800.00. Each pair sums to 24250.00, so the figures also vouch for each other.

The East case does more than repeat the pattern. Only a column of orders is displayed while the filter is on customers, so the join has to come from the filter alone. If the engine looked only at display columns when choosing tables, this statement would fail to run or return the wrong total. The year case likewise sends a date function through the full engine as a filter.

For two filters at once I use region and year, since they sit on different tables. East in 2023 plus East in 2024 must be 8450.00, and East in 2023 plus the other regions in 2023 must be 12760.00. If the engine used only the region filter, the first sum would be 16900.00; if it used only the year, 24250.00. If it joined the filters with OR, the sum would be 32700.00. All three are far from the right answer, so I need not know the individual cells.

I stay away from two filters on the same column. An engine may reasonably merge those, and I have no evidence of what this one intends. Pinning it in a test would be inventing a rule, while filters on separate columns narrowing each other is what a reader of the query would expect.

For paging, the region query needs to be built several times with different limits, so I move its construction into a helper, `regionSales`, which takes the limit, the offset and the order. The present test then calls it with 100, 0 and the descending order, which gives it exactly the query it has now. I pass a whole `AQLOrder` because the tests already construct one, and it keeps the position and the direction together at the call.

With limit 2 and offset 0 the rows should be East and West. With offset 1 they should be West and South, which also tells an offset in rows from an offset in pages, since the second page of two would be South and North. With offset 3 only North is left. The ascending order with limit 2 should give North and South, showing that the cut comes after the ordering. That the third constructor argument skips rows is my reading of 100 and 0 returning everything; it is probably right, and if it is not, this test is where it shows.

An alternative would be to compare the engine's rows with hand-written SQL for each shape. That would bring a second set of statements to maintain and would need the join columns spelled out in the test. Asserting on fragments of the SQL text would be worse, as it ties the tests to wording and not to results. Known totals keep the checks short, and every new case remains an ordinary query that runs against the same database.

@@ -5,7 +5,9 @@
  * static dbDetails that setup yields. Each test runs inside an NLPThreadLocal that is opened with
  * the service name and language and closed afterwards. The helpers dim, mea and filter wrap the
  * first metadata match of a table and column into display or filter columns; sql builds a fresh
- * engine per query, and rows joins the cells of each result row with "|".
+ * engine per query, and rows joins the cells of each result row with "|". regionSales builds the
+ * sales by region with a limit, an offset and an order, and salesTotal gives the one sum of sales
+ * that is left under the given filters; all sales together are 24250.00.
  */
 package com.zoho.nlp.aql.query.queryBuilder;
 
@@ -35,6 +37,7 @@
 import com.zoho.nlp.raz.engine.RAZAQLImpl;
 import com.zoho.nlp.threadlocal.NLPThreadLocal;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -91,12 +94,9 @@
 	@Test
 	public void sumOfMeasureByDimensionOfRelatedTable() throws Exception
 	{
-		AQLQuery query = new AQLQuery(AQLJoinType.LEFT_JOIN, 100L, 0L, Boolean.TRUE);
-		query.addDispCol(dim("customers", "region", "GROUPBY"));
-		query.addDispCol(mea("orders", "sales", "SUM"));
 		// Order positions count the display columns from 1, so 2 is the sales sum and the rows
 		// come out largest first.
-		query.addOrderCol(new AQLOrder(2, AQLOrderType.DESCENDING));
+		AQLQuery query = regionSales(100L, 0L, new AQLOrder(2, AQLOrderType.DESCENDING));
 
 		String sql = sql(query);
 		// The orders table is reached through the alias TC_1, and both tables appear quoted with
@@ -113,6 +113,25 @@
 		assertEquals("customers", json.getJSONArray("selectlist").getJSONObject(0).getString("tablename"), json.toString());
 		assertEquals("sales", json.getJSONArray("selectlist").getJSONObject(1).getString("columnname"), json.toString());
 		assertEquals("[[2,false]]", json.getJSONArray("orderlist").toString());
+	}
+
+	@Test
+	public void limitAndOffsetCutTheOrderedRows() throws Exception
+	{
+		String sql = sql(regionSales(2L, 0L, new AQLOrder(2, AQLOrderType.DESCENDING)));
+		assertEquals("[East|8450.00, West|6220.00]", rows(sql).toString(), sql);
+
+		// The offset counts rows and not pages, so an offset of 1 passes over East alone.
+		sql = sql(regionSales(2L, 1L, new AQLOrder(2, AQLOrderType.DESCENDING)));
+		assertEquals("[West|6220.00, South|5390.00]", rows(sql).toString(), sql);
+
+		// Only one of the four regions is left after the first three.
+		sql = sql(regionSales(2L, 3L, new AQLOrder(2, AQLOrderType.DESCENDING)));
+		assertEquals("[North|4190.00]", rows(sql).toString(), sql);
+
+		// The rows are ordered before they are cut, so the other direction keeps other regions.
+		sql = sql(regionSales(2L, 0L, new AQLOrder(2, AQLOrderType.ASCENDING)));
+		assertEquals("[North|4190.00, South|5390.00]", rows(sql).toString(), sql);
 	}
 
 	@Test
@@ -154,6 +173,14 @@
 		query.addFilterCol(filter("orders", "product", "GROUPBY", 6, true, new JSONArray().put("_")));
 		sql = sql(query);
 		assertEquals("[]", rows(sql).toString(), sql);
+
+		// No product name holds either wildcard, so including it keeps no sale and excluding it
+		// keeps them all.
+		for (String wildcard : new String[] { "_", "%" })
+		{
+			assertEquals(new BigDecimal("0.00"), salesTotal(filter("orders", "product", "GROUPBY", 6, true, new JSONArray().put(wildcard))));
+			assertEquals(new BigDecimal("24250.00"), salesTotal(filter("orders", "product", "GROUPBY", 6, false, new JSONArray().put(wildcard))));
+		}
 	}
 
 	@Test
@@ -178,6 +205,43 @@
 		query.addOrderCol(new AQLOrder(1, AQLOrderType.ASCENDING));
 		sql = sql(query);
 		assertEquals("[East|6, North|1, South|2, West|6]", rows(sql).toString(), sql);
+
+		// The two sides of the range share no order and miss none, so they add up to all sales.
+		BigDecimal inside = salesTotal(filter("orders", "sales", "ACTUAL", 2, true, new JSONArray().put(new JSONArray().put(5).put("1000"))));
+		BigDecimal outside = salesTotal(filter("orders", "sales", "ACTUAL", 2, false, new JSONArray().put(new JSONArray().put(5).put("1000"))));
+		assertEquals(new BigDecimal("24250.00"), inside.add(outside));
+	}
+
+	/**
+	 * What a filter keeps when it includes and what it keeps when it excludes make up all sales.
+	 */
+	@Test
+	public void excludedSideHoldsTheRestOfTheSales() throws Exception
+	{
+		assertEquals(new BigDecimal("10750.00"), salesTotal(filter("orders", "product", "GROUPBY", 1, true, new JSONArray().put("Laptop"))));
+		assertEquals(new BigDecimal("13500.00"), salesTotal(filter("orders", "product", "GROUPBY", 1, false, new JSONArray().put("Laptop"))));
+		assertEquals(new BigDecimal("13500.00"), salesTotal(filter("orders", "product", "GROUPBY", 7, false, new JSONArray().put("Lap"))));
+
+		assertEquals(new BigDecimal("12760.00"), salesTotal(filter("orders", "order_date", "YEAR", 1, true, new JSONArray().put(2023))));
+		assertEquals(new BigDecimal("11490.00"), salesTotal(filter("orders", "order_date", "YEAR", 1, false, new JSONArray().put(2023))));
+
+		// No column of customers is displayed here, so only the filter brings that table in.
+		assertEquals(new BigDecimal("8450.00"), salesTotal(filter("customers", "region", "GROUPBY", 1, true, new JSONArray().put("East"))));
+		assertEquals(new BigDecimal("15800.00"), salesTotal(filter("customers", "region", "GROUPBY", 1, false, new JSONArray().put("East"))));
+	}
+
+	@Test
+	public void filtersOnTwoTablesApplyTogether() throws Exception
+	{
+		BigDecimal eastIn2023 = salesTotal(filter("customers", "region", "GROUPBY", 1, true, new JSONArray().put("East")),
+				filter("orders", "order_date", "YEAR", 1, true, new JSONArray().put(2023)));
+		BigDecimal eastIn2024 = salesTotal(filter("customers", "region", "GROUPBY", 1, true, new JSONArray().put("East")),
+				filter("orders", "order_date", "YEAR", 1, true, new JSONArray().put(2024)));
+		BigDecimal othersIn2023 = salesTotal(filter("customers", "region", "GROUPBY", 1, false, new JSONArray().put("East")),
+				filter("orders", "order_date", "YEAR", 1, true, new JSONArray().put(2023)));
+		// The sums come to the sales of East and of 2023 only when both filters narrow each query.
+		assertEquals(new BigDecimal("8450.00"), eastIn2023.add(eastIn2024));
+		assertEquals(new BigDecimal("12760.00"), eastIn2023.add(othersIn2023));
 	}
 
 	/**
@@ -195,6 +259,31 @@
 		// The filter uses the plain table and column names with no alias, and it lists the year as
 		// a number inside IN.
 		assertEquals("(year(orders.order_date) IN (2023))", filter);
+	}
+
+	private static AQLQuery regionSales(Long limit, Long offset, AQLOrder order) throws Exception
+	{
+		AQLQuery query = new AQLQuery(AQLJoinType.LEFT_JOIN, limit, offset, Boolean.TRUE);
+		query.addDispCol(dim("customers", "region", "GROUPBY"));
+		query.addDispCol(mea("orders", "sales", "SUM"));
+		query.addOrderCol(order);
+		return query;
+	}
+
+	private static BigDecimal salesTotal(AQLFilterColumn... filters) throws Exception
+	{
+		AQLQuery query = new AQLQuery(AQLJoinType.LEFT_JOIN, null, null, Boolean.TRUE);
+		query.addDispCol(mea("orders", "sales", "SUM"));
+		for (AQLFilterColumn filter : filters)
+		{
+			query.addFilterCol(filter);
+		}
+		String sql = sql(query);
+		List<String> rows = rows(sql);
+		assertEquals(1, rows.size(), sql);
+		// The sum of no rows is a SQL null, which rows gives as text; it counts as zero here, with
+		// the two decimals of the other sums because BigDecimal.equals compares the scale too.
+		return "null".equals(rows.get(0)) ? new BigDecimal("0.00") : new BigDecimal(rows.get(0));
 	}
 
 	private static String sql(AQLQuery query) throws Exception
